Building a list dialog does more work than it needs to. Two list adapters are built over the same items when only one is ever shown. Each accepted text or item also lowercases an event name that is already lowercase. Both the build step and the event path should do only the work they need.

Today setListStyle always builds two ArrayAdapter objects over the same itemlist. One is normalAdapter, on android.R.layout.simple_list_item_1. The other is materialAdapter, on the material light or dark row. The build call keeps only one of them, picked by design.isMaterial(), and the other is thrown away. It also calls design.isLight() even for holo designs, where the answer is never used. The itemlist ArrayList starts at its default size and grows while the loop copies a List whose size is already known. Both accept listeners build their event name with mEventName.toLowerCase(BA.cul) each time an event fires. Initialize already stores mEventName lowercased with the same locale, so that second lowercase is a string copy and nothing more, on every accepted input.

I first pick the row layout with the same rules. Material designs take the light or dark material row according to isLight(), and any other design takes simple_list_item_1. Then I build one adapter with that layout and hand it to ListStyle.Builder.build. I could have kept both adapters and only made the ternary lazier, but building two adapters is the waste itself. Choosing the layout first keeps one construction site and the same rule. The itemlist is sized from items.getSize() up front. In both listeners I drop the extra toLowerCase and append the suffix to mEventName directly. The listeners still read the field when they fire, as they do now, so nothing changes about when the name is taken.

Nothing a caller sees should change. The divider height still comes from design.isMaterial(), giving 0 for material and 2 for holo. The ClassCastException cases for non-CharSequence items and non-String accepted items stay exactly where they are. Take MATERIAL_LIGHT with event name "dlg". Today two adapters are built and the one on simple_listitem_mtrl_light is used, then accepting an item raises "dlg_itemaccepted". Afterwards only the mtrl_light adapter is built, and the same event name is raised. For HOLO_DARK, today both adapters are built and isLight() is called. Afterwards only the simple_list_item_1 adapter exists, with a divider of 2 as before. A test should check the chosen row layout and divider for each design code, and the exact event names raised.

@@ -128,7 +128,8 @@
             @Override
             public void onAccepted(String text) {
                 // Sends the entered text as the only event argument.
-                mBA.raiseEvent2(this, false, mEventName.toLowerCase(BA.cul) + "_textaccepted", false, text);
+                // mEventName is lowercased once in Initialize, so it is used as it stands here.
+                mBA.raiseEvent2(this, false, mEventName + "_textaccepted", false, text);
             }
         };
         EditTextStyle style = new EditTextStyle.Builder(ba.context)
@@ -146,32 +147,34 @@
         // The design is read now, so setDesign must be called before setListStyle, or the adapter
         // layout and divider follow the design in place at this point.
         Design design = getObject().delivery.getDesign();
-        java.util.List<CharSequence> itemlist = new ArrayList<CharSequence>();
+        java.util.List<CharSequence> itemlist = new ArrayList<CharSequence>(items.getSize());
         // Every item must be a CharSequence, or the cast throws ClassCastException; item order is
         // kept.
         for (int i = 0; i < items.getSize(); i++) {
             itemlist.add((CharSequence)items.Get(i));
         }
-        ArrayAdapter normalAdapter = new ArrayAdapter(ba.context,
-                android.R.layout.simple_list_item_1, itemlist);
         // Material designs use a list row layout that matches a light or dark theme; other designs
-        // use the platform's simple_list_item_1 row.
-        ArrayAdapter materialAdapter = new ArrayAdapter(ba.context,
-                design.isLight() ? R.layout.simple_listitem_mtrl_light : R.layout.simple_listitem_mtrl_dark,
-                itemlist);
+        // use the platform's simple_list_item_1 row. Only the adapter for that row is built.
+        int rowLayout;
+        if (design.isMaterial()) {
+            rowLayout = design.isLight() ? R.layout.simple_listitem_mtrl_light : R.layout.simple_listitem_mtrl_dark;
+        } else {
+            rowLayout = android.R.layout.simple_list_item_1;
+        }
+        ArrayAdapter adapter = new ArrayAdapter(ba.context, rowLayout, itemlist);
         ListStyle.OnItemAcceptedListener listener = new ListStyle.OnItemAcceptedListener() {
             @Override
             public void onItemAccepted(Object o, int which) {
                 // The accepted item is passed on cast to String, which throws ClassCastException
                 // if the item is not a String.
-                mBA.raiseEvent2(this, false, mEventName.toLowerCase(BA.cul) + "_itemaccepted", false, (String)o);
+                mBA.raiseEvent2(this, false, mEventName + "_itemaccepted", false, (String)o);
             }
         };
         // Material lists get no divider, and holo lists get a divider height of 2.
         ListStyle style = new ListStyle.Builder(ba.context)
                 .setDividerHeight(design.isMaterial() ? 0 : 2)
                 .setOnItemAcceptedListener(listener)
-                .build(design.isMaterial() ? materialAdapter : normalAdapter);
+                .build(adapter);
         getObject().setStyle(style);
         return this;
     }
